The spoke drawing in AngleGauge decides whether a sector is current or filled in two separate places, once for colour and once for line width, and takes a roundabout route to each spoke's angle. Simplify it so the two cannot drift apart, with the gauge looking the same.

For each sector, AngleGauge works out a colour with a `when` over `isCur` and `i in filled`, and later picks the stroke width from `i in filled || isCur`. These are two readings of the same three states: current, filled, or neither. Anyone who adds a state or changes what counts as highlighted has to update both expressions, and nothing ties them together. The name `filledColor` is also misleading, because it holds the colour of current and empty sectors too.

The angle is similarly indirect. The loop converts both edges of the sector to radians in `a0` and `a1`, only to average them into `mid`, and neither edge is used again. The middle of sector i is simply i * 45 - 67.5 degrees, so one conversion is enough. For i = 0 the present lines average -90° and -45°, and the direct form gives -67.5°. For i = 2 they average 0° and 45°, and the direct form gives 22.5°. The two forms can differ at most by rounding in the last bits of a double, which is invisible once the offsets become floats.

I let a single `when` yield colour and width together as a pair, with the current sector tested first. If `current` is 3 and `filled` contains 3 and 4, then sector 3 is Accent at 4f, sector 4 is Warm at 4f and sector 5 is the faint white at 2f, both before and after. A current sector that is not in `filled` still gets Accent at 4f, and a null `current` matches no sector. Keeping a shared boolean for the width would be a smaller step, but it would still leave two decisions to keep aligned. The pair costs three small allocations per spoke on each draw, counting the boxed colour and width, which is negligible for eight spokes.

The comment on widths has to move next to the `when`, since that is where widths are now chosen. A test should pin down the four combinations of current and filled, especially that current wins when both hold, and the spoke direction for sectors 0 and 2.

@@ -375,26 +375,22 @@
         // = 0 that is −90° to −45°, mid −67.5°, which is up and slightly right; i = 2 spans 0° to
         // 45°, right and slightly down.
         for (i in 0 until 8) {
-            val a0 = Math.toRadians((i * 45 - 90).toDouble())
-            val a1 = Math.toRadians(((i + 1) * 45 - 90).toDouble())
-            val mid = (a0 + a1) / 2.0
-            val isCur = current == i
+            val mid = Math.toRadians(i * 45 - 67.5)
             // The current sector wins over filled, so a sector that is both is drawn in Accent.
-            // Sectors that are neither get a faint white.
-            val filledColor = when {
-                isCur -> Accent
-                i in filled -> Warm
-                else -> Color(0x55FFFFFF)
-            }
-            // Filled and current spokes are drawn 4px wide, the rest 2px.
+            // Both kinds are 4px wide; sectors that are neither get a faint white 2px spoke.
+            val (spokeColor, spokeWidth) = when {
+                current == i -> Accent to 4f
+                i in filled -> Warm to 4f
+                else -> Color(0x55FFFFFF) to 2f
+            }
             drawLine(
-                color = filledColor,
+                color = spokeColor,
                 start = Offset(cx, cy),
                 end = Offset(
                     cx + (r * cos(mid)).toFloat(),
                     cy + (r * sin(mid)).toFloat(),
                 ),
-                strokeWidth = if (i in filled || isCur) 4f else 2f,
+                strokeWidth = spokeWidth,
             )
         }
         drawCircle(color = Accent, radius = 4f, center = Offset(cx, cy))
